The contact screen always shows the title "联系客服". The phone number and picture always come from the system configuration entry picked by the "type" extra. A screen that opens it cannot show its own heading, number or picture, even when it already has them. Callers should be able to pass these values in, with today's behaviour kept whenever they don't.

Today initTitle builds the title bar with the fixed text "联系客服", whatever opened the activity. It then fills phone and url only from JGApplication's configuration, in the branch chosen by type. The only other source for those values is the set of hard-wired fallbacks that follow. The screen is opened with a "type" extra, for example "COOPERATE" from the mine fragment. Any caller that wants another heading, or already knows the exact number or picture it wants shown, has no way to say so. It would have to add a new type and a new branch here every time.

The simplest way that fits how the activity is already driven is to read three more optional intent extras, "title", "phone" and "pic", next to "type". The title extra replaces the fixed heading when it is non-empty. The phone and pic extras replace whatever the configuration lookup produced, and they do so right after that lookup and before the default block runs. I prefer this ordering to filling in defaults first and overriding afterwards. The existing fallback rules stay meaningful this way: an empty extra changes nothing, and resourceId is still set only when url ends up empty after the override. A supplied picture therefore suppresses the icon fallback for non-customer-service types, exactly as a configured picture does now. I read the extras with getIntent() inside initTitle rather than adding fields filled in initView. That keeps the whole resolution of phone, url and title in one place, and initTitle already depends on initView only for type.

I judge emptiness with StringUtils.isEmpty and isNotEmpty, the same checks the method already uses. Because of that, an extra that is present but blank behaves like an absent one. onViewClicked and copyNumber work on the resolved phone field, so dialing and copying pick up the override without further changes. The class header comment says the number and picture are both chosen by type. That is no longer true, so it has to describe the new extras. The comment on the type chain also has to say that the extras come next.

Two cases show the difference. Suppose type is "COOPERATE", the configured join-us phone is empty, and the intent carries phone "4001234567". At present the screen shows "10000000000", because the extra is ignored. With the change it shows, dials and copies "4001234567". Now take type "CUSTOMER_SERVICE" with no extras at all. The title stays "联系客服". phone and url come from the configuration, with the custom_phone string as the fallback, so this case behaves exactly as before. The existing caller passes only "type", so it sees no difference.

A test should start the activity with each combination. It should check that the phone text view and the title match the extra when one is given. It should also check that they fall back to the configured or default values when the extra is missing or empty, and that a pic extra is loaded instead of the icon resource.

@@ -1,8 +1,9 @@
 /*
- * Shows a contact screen with a phone number and a picture, both chosen by the intent's "type"
- * extra. initView reads that extra. initTitle then looks up the phone and picture URL in the
- * application's system configuration, fills in defaults when they are empty, and calls setView to
- * show them, so it depends on initView having run first. Two underlined links let the user dial
+ * Shows a contact screen with a phone number and a picture, chosen by default by the intent's
+ * "type" extra. initView reads that extra. initTitle then looks up the phone and picture URL in the
+ * application's system configuration, lets non-empty "phone" and "pic" extras replace them and a
+ * non-empty "title" extra replace the heading, fills in defaults when they are empty, and calls
+ * setView to show them, so it depends on initView having run first. Two underlined links let the user dial
  * the number or copy it to the clipboard, and the title's back control finishes the activity.
  */
 package com.tellalin.motor.ui.activity.mine;
@@ -73,12 +74,16 @@
 
     @Override
     protected void initTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (StringUtils.isEmpty(title)) {
+            title = "联系客服";
+        }
         new TitleBuilderView(this)
                 .setLeftImageRes(R.mipmap.icon_back)
-                .setMiddleTitleText("联系客服")
+                .setMiddleTitleText(title)
                 .setLeftTextOrImageListener(this);
-        // Any other type, including a missing extra, leaves phone and url null, and the defaults
-        // below then apply.
+        // Any other type, including a missing extra, leaves phone and url null until the extras
+        // below are applied, and the defaults after them then apply.
         if ("CUSTOMER_SERVICE".equals(type)) {
             phone = JGApplication.getConfigSystem().getData().getCustomerServicePhone();
             url = JGApplication.getConfigSystem().getData().getCustomerServicePic();
@@ -88,6 +93,17 @@
         } else if ("COOPERATE".equals(type)) {
             phone = JGApplication.getConfigSystem().getData().getJoinUsPhone();
             url = JGApplication.getConfigSystem().getData().getJoinUsPic();
+        }
+
+        // Non-empty "phone" and "pic" extras take priority over the configured values; the
+        // defaults below still apply when neither source provides one.
+        String extraPhone = getIntent().getStringExtra("phone");
+        if (StringUtils.isNotEmpty(extraPhone)) {
+            phone = extraPhone;
+        }
+        String extraPic = getIntent().getStringExtra("pic");
+        if (StringUtils.isNotEmpty(extraPic)) {
+            url = extraPic;
         }
 
         // Example: type CUSTOMER_SERVICE with an empty configured phone falls back to the
